Dragging in the edit preview hides the videos on the pages next to the current one, and returning to full opacity makes every video on those pages visible. That includes videos the page itself was keeping hidden, so a neighbour can come back looking different from how it was before the drag. A page that becomes current while the preview is still faded also keeps its video hidden until the fade ends. A drag should leave each neighbouring page as it found it, and the current page should never stay without a video that the drag hid.

The drag listener computes an alpha for the panels and the background, then makes one of two calls. If the alpha is exactly 1.0f it calls visibleVideoView(true), otherwise visibleVideoView(false). The existing comment ties the first case to a drag alpha of exactly 255. Every drag step therefore either shows or hides all the VideoViews on the neighbouring pages, and nothing records what state they were in before.

That missing record is the cause of the first problem. handleVideoView walks a page and calls show() on every VideoView it meets when isVisible is true, whatever the reason it was hidden. A page may well keep its VideoView hidden, for instance while it displays a still frame in front of it. I have not checked how the pages do this, but the fragment should not depend on the answer, because a gesture that only fades the surroundings has no business deciding which videos a page displays.

Take a neighbouring page with two VideoViews, the first visible and the second hidden by its page. A drag alpha of 229 gives a partly faded state, so the present code calls hide() on both. When the alpha returns to 255, it calls show() on both, and the second VideoView is now visible although it was not before the drag. With the new code, the step at 229 hides and remembers only the first one, and the step at 255 shows only that one. The second is never touched.

The second problem comes from pages changing roles. The present code skips the page it takes as current and toggles the others. If a neighbour has been hidden and then becomes current before the fade ends, the next step below full opacity skips it, so its VideoView stays hidden. Only a step at 255 made while it is a neighbour again would call show() on it, because the skip applies to showing as well as hiding.

The choice of current page is also fragile. visibleVideoView uses findFirstVisibleItemPosition, which matches the selected page when the pager is at rest. In the middle of a transition between positions 2 and 3, the first visible item is 2 even if the pager has already selected 3. The present code then spares page 2 and hides the video on page 3. The new code looks up the view holder for pager.currentItem, so in the same situation it spares page 3 and treats page 2 as the neighbour.

The remedy is a small set, hiddenVideoViews, holding the VideoViews that the fade itself has hidden. Hiding first checks that the view's visibility is View.VISIBLE, then adds it to the set and calls hide(). Restoring removes a view from the set and calls show() only if it was there. Views compare by identity, so a plain mutable set is enough, and repeated drag steps neither add duplicates nor lose entries.

I considered walking the pages once when the fade begins and once when it ends, with nothing in between. That would save work on each drag step, but it would miss a neighbour whose VideoView becomes visible during the drag, and the present code does hide such a view on the next step. I keep the walk on every faded step and accept its cost, since only a few pages are attached at a time. At full opacity the walk goes away entirely, because the set already names every view to bring back.

I also considered storing each view's exact visibility value and writing it back. That would replace the show() and hide() helpers already used here for no gain, because the fade only ever hides views that are visible, and the state to return to is always visible.

A refresh during the fade now does two jobs. For the current page it restores anything hidden while that page was a neighbour, and for the other attached pages it hides what is visible. The drag listener sets isFaded before calling it, and the function returns at once when isFaded is false. This lets other callbacks request a refresh without knowing anything about the gesture.

Those other callbacks matter because a page can become current without a further drag step. onPageSelected therefore asks for a refresh after it updates the label. Removing an item can also move a neighbour into the current position, and the pager may not announce a selection when the position number stays the same. The delete handler posts the refresh to viewPager so that it runs after the pending layout. If nothing is faded by then, the posted call does nothing.

The lookup by position can return null when the current page has not been laid out, which is likely straight after the list changes or after a jump to a distant page. Without that view I cannot tell the current page from its neighbours, so the function leaves everything alone and waits for the next call. The present code likewise does nothing when it finds no first visible position. Restoring at full opacity does not use the lookup, so a missing holder cannot leave a video hidden after the fade.

The set holds views, so it must not outlive the view hierarchy. onDestroyView clears it and resets isFaded. A VideoView whose page is detached during a fade can stay in the set until then or until full opacity, and calling show() on it is harmless. One limit remains: if a page decides during the fade that its already hidden VideoView should stay hidden, the fragment cannot notice and will still show it at 255.

The page walk no longer needs ViewGroups.getAllChildren or LinearLayoutManager, so both imports go. Iterating over the RecyclerView's own children makes it explicit that whole pages are compared with the current one. The recursive search now returns the VideoViews it finds instead of changing them, which lets hiding and restoring share it. The preview activity looks this fragment up by its class name and calls sendBackResult on it, and neither the name nor that call is affected.

A test should give a neighbour one visible and one hidden VideoView, send drag alphas of 229 and then 255, and check that both end as they began. A second should select a neighbour while the preview is faded and expect its video to be visible before any step at 255, while the page just left has its video hidden. A third should remove the current item while faded and check the page that takes its place after layout. It is also worth checking that several faded steps followed by 255 restore each view and leave hiddenVideoViews empty.

@@ -2,13 +2,13 @@
  * Shows the media list from the fragment arguments in a ViewPager2, starting at the requested
  * index, and keeps an "n/total" label in step with the selected page. Delete removes the current
  * item and finishes the activity once the list is empty. A drag-scale gesture fades the panels and
- * background, and it toggles VideoViews on the pages other than the current one. The adapter's
+ * background. While they are faded, the visible VideoViews on the pages other than the current one
+ * are hidden, and only those are shown again once the fade is fully opaque. The adapter's
  * current media list goes back through SelectionSpec's resultList on back, on drag exit, or when
  * the list becomes empty.
  */
 package com.quarinex.album2.internal.ui.preview
 
-import viewext.ViewGroups
 import album.media.adapter.PreviewPagerAdapter
 import android.os.Bundle
 import android.os.Parcelable
@@ -19,7 +19,6 @@
 import android.widget.TextView
 import android.widget.VideoView
 import androidx.fragment.app.FragmentActivity
-import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import androidx.viewpager2.widget.ViewPager2
 import com.quarinex.album2.R
@@ -40,6 +39,13 @@
     private var dragScaleView: AlbumDragScaleView? = null
     private var viewTopPanel: View? = null
     private var viewBottomPanel: View? = null
+
+    // VideoViews that the current fade has hidden. Only these are shown again when it ends, so a
+    // VideoView that its own page keeps hidden is left alone.
+    private val hiddenVideoViews = mutableSetOf<VideoView>()
+
+    // True from the first drag step below full opacity until the fade is fully opaque again.
+    private var isFaded = false
 
     companion object {
         /**
@@ -69,6 +75,8 @@
             override fun onPageSelected(position: Int) {
                 super.onPageSelected(position)
                 updateIndex(position)
+                // A page selected during a fade may have been a hidden neighbour until now.
+                refreshFadedVideoViews()
             }
         })
         // The index falls back to 0 when arguments are absent. tvCurIndex is looked up only after
@@ -86,6 +94,13 @@
         viewBottomPanel = view.findViewById(R.id.view_edit_bottom_panel)
     }
 
+    override fun onDestroyView() {
+        // The fade belongs to this view hierarchy, and the set must not keep its views alive.
+        isFaded = false
+        hiddenVideoViews.clear()
+        super.onDestroyView()
+    }
+
     private val dragScaleListener = object : AlbumDragScaleView.OnDragScaleListener {
         override fun onDragScale(alpha: Int) {
             // 将 204..255 映射为 0..1 的透明度
@@ -96,12 +111,13 @@
             viewTopPanel?.alpha = newAlpha
             viewBottomPanel?.alpha = newAlpha
             viewAlbumBg?.alpha = newAlpha
-            // Hidden VideoViews show again only when the fade is fully opaque, which means a drag
-            // alpha of exactly 255.
-            if (newAlpha == 1.0f) {
-                visibleVideoView(true)
+            // The fade ends only when it is fully opaque, which means a drag alpha of exactly 255.
+            // The VideoViews that it has hidden show again then.
+            isFaded = newAlpha != 1.0f
+            if (isFaded) {
+                refreshFadedVideoViews()
             } else {
-                visibleVideoView(false)
+                restoreVideoViews(hiddenVideoViews.toList())
             }
         }
 
@@ -144,6 +160,9 @@
                     showToast(this, getString(R.string.album_edit_remove_fail_tip))
                 }
             }
+            // The page that takes the removed one's place may be a hidden neighbour, and its
+            // position may not be reported as newly selected. The refresh waits for the layout.
+            viewPager?.post { refreshFadedVideoViews() }
             // Once the last item is gone, the now-empty list is sent back before the activity
             // finishes.
             if (adapter?.itemCount == 0) {
@@ -161,22 +180,47 @@
         SelectionSpec.getInstance().resultList?.invoke(adapter?.getMediaList())
     }
 
-    // 显示或隐藏非当前页中的 VideoView
-    private fun visibleVideoView(isVisible: Boolean) {
-        val childCount = viewPager?.childCount?.takeIf { it > 0 } ?: return
-        // ViewPager2 keeps its pages in an internal RecyclerView at child 0. The first visible
-        // item of that RecyclerView is taken as the current page.
-        val firstVisiblePosition = ((viewPager?.getChildAt(0) as? RecyclerView)?.layoutManager as? LinearLayoutManager)?.findFirstVisibleItemPosition() ?: -1
-        if (firstVisiblePosition > -1) {
-            val visibleView = ((viewPager?.getChildAt(0) as? RecyclerView)?.layoutManager as? LinearLayoutManager)?.findViewByPosition(firstVisiblePosition)
-            (viewPager?.getChildAt(0) as? RecyclerView)?.takeIf { it.childCount > 0 }?.run {
-                ViewGroups.getAllChildren(this)?.forEach {
-                    // The current page's view is skipped, so only the neighbouring pages that
-                    // offscreenPageLimit 1 keeps attached have their VideoViews toggled.
-                    if (visibleView != it && it is ViewGroup) {
-                        handleVideoView(it, isVisible)
-                    }
-                }
+    /**
+     * Brings the attached pages in line with the fade. The current page gets back whatever was
+     * hidden while it was a neighbour, and the visible VideoViews on the neighbouring pages that
+     * offscreenPageLimit 1 keeps attached are hidden. Nothing happens while there is no fade.
+     */
+    private fun refreshFadedVideoViews() {
+        if (!isFaded) {
+            return
+        }
+        val pager = viewPager ?: return
+        // ViewPager2 keeps its pages in an internal RecyclerView at child 0.
+        val recyclerView = pager.getChildAt(0) as? RecyclerView ?: return
+        // The holder is missing until the current page is laid out. The current page cannot be told
+        // from its neighbours then, so everything stays as it is until the next call.
+        val currentPage = recyclerView.findViewHolderForAdapterPosition(pager.currentItem)?.itemView ?: return
+        for (i in 0 until recyclerView.childCount) {
+            val page = recyclerView.getChildAt(i) as? ViewGroup ?: continue
+            val videoViews = findVideoViews(page)
+            if (page === currentPage) {
+                restoreVideoViews(videoViews)
+            } else {
+                hideVideoViews(videoViews)
+            }
+        }
+    }
+
+    // 隐藏可见的 VideoView,并记录下来以便恢复
+    private fun hideVideoViews(videoViews: List<VideoView>) {
+        videoViews.forEach {
+            if (it.visibility == View.VISIBLE) {
+                hiddenVideoViews.add(it)
+                it.hide()
+            }
+        }
+    }
+
+    // 只恢复由拖拽隐藏的 VideoView
+    private fun restoreVideoViews(videoViews: List<VideoView>) {
+        videoViews.forEach {
+            if (hiddenVideoViews.remove(it)) {
+                it.show()
             }
         }
     }
@@ -185,22 +229,17 @@
      * This walks the tree depth-first through nested ViewGroups. VideoView is not a ViewGroup, so
      * each child gets the second, separate check.
      */
-    private fun handleVideoView(it: ViewGroup, isVisible: Boolean) {
-        val childCount = it.childCount
-        if (childCount > 0) {
-            for (i in 0 until childCount) {
-                val childAt = it.getChildAt(i)
-                if (childAt is ViewGroup) {
-                    handleVideoView(childAt, isVisible)
-                }
-                if (childAt is VideoView) {
-                    if (isVisible) {
-                        childAt.show()
-                    } else {
-                        childAt.hide()
-                    }
-                }
-            }
-        }
+    private fun findVideoViews(container: ViewGroup): List<VideoView> {
+        val videoViews = mutableListOf<VideoView>()
+        for (i in 0 until container.childCount) {
+            val childAt = container.getChildAt(i)
+            if (childAt is ViewGroup) {
+                videoViews.addAll(findVideoViews(childAt))
+            }
+            if (childAt is VideoView) {
+                videoViews.add(childAt)
+            }
+        }
+        return videoViews
     }
 }
